When the catalog lookup of stored statistics profiles fails, the log holds only the bare database error. Nothing says that statistics profiles were being read or which tables are affected, although the generated commands may then silently miss a profile. The logged error should name the tables whose profiles could not be read. The original error details must be kept, and generation should still carry on.

The profile lookup fills tableProfilesMap row by row, and the catch block hands the SQLException to DDLServicePlugin.log before whatever was read is returned. Carrying on is deliberate, as the comment there says, and I want to keep it. The trouble is that a table left out because the read failed looks exactly like a table with no profile, since blank profiles are also left out of the map. The log is the only place where the difference could show, and today it carries just the driver's text.

LuwMaintenanceGenerator returns the generated command list directly, so throwing from here would turn a missing profile into a failed generation. I therefore keep the return value and the catch as they are and improve only what is logged. Naming every requested table would be simpler, but it would be wrong after a partial read. Instead I start from a copy of tablePKeys and drop a key once its three columns have been read. The copy matters because the list belongs to the caller. A row with a blank profile also counts as read, because the catalog has answered for that table.

Take keys S.T1 and S.T2, where the row for S.T1 arrives and the next call to resultSet.next() throws with the text "connection lost". Under the present lines the logged exception says only "connection lost". Under the new lines its message is "Statistics profiles could not be read for S.T2, so RUNSTATS commands cannot recover them: connection lost". The returned map holds the S.T1 profile, if it is not blank, in both cases. If executeQuery itself fails, both tables are named, separated by a comma.

One edge needs care: a requested table may have no row in the catalog, and resultSet.close() or statement.close() can throw after the loop has finished. Nothing is unread at that point, so I clear the list after the loop, and an empty list means the exception is logged unchanged. The wrapper is itself a SQLException that carries the SQL state and error code and has the first exception as its cause, so the type passed to the log call stays the same and no driver detail is lost. If statement.close() also fails after a failed query, its exception still replaces the earlier one; I leave that alone, though the table names will be right even then.

Removing keys relies on a key built from the trimmed schema and name being equal to the one in the list. The map lookups probably depend on the same equality already, but that is worth confirming. A test with a stubbed connection should pin down a failure in executeQuery, a failure after the first row, and a failure in close after a complete read. It should check the named tables, the cause, the SQL state, the returned map, and that the caller's key list is untouched.

@@ -314,6 +314,8 @@
     if (connection == null)
       return tableProfilesMap;
 
+    // Tables the catalog has not answered for yet, named in the log if the lookup fails.
+    List<SQLTablePKey> unreadTables = new ArrayList<SQLTablePKey>(tablePKeys);
     if (lastStatisticsOptionsQuery != null) {
       try {
         // The statement is closed in finally; the result set is closed only on the normal path.
@@ -326,11 +328,15 @@
           String name = resultSet.getString(2).trim();
           String s = resultSet.getString(3);          
           
-          // Null or blank profiles are left out, so a null lookup means the table has no profile.
+          unreadTables.remove(SQLTablePKey.factory(schemaName, name));
+          // Null or blank profiles are left out, so a null lookup means the table has no profile
+          // or, after a logged SQL error, that its profile could not be read.
           if (s != null && s.trim().length() > 0){            
             tableProfilesMap.put(SQLTablePKey.factory(schemaName, name), s);          
           }
         }
+        // All rows were read, so a failure to close from here on loses no profile.
+        unreadTables.clear();
         resultSet.close();
         } finally {
           statement.close();
@@ -338,7 +344,12 @@
       } catch (SQLException exception) {
         // SQL errors are logged and whatever was read so far is returned, so callers proceed with
         // partial or empty profiles.
-        DDLServicePlugin.log (exception);
+        if (unreadTables.isEmpty()) {
+          DDLServicePlugin.log (exception);
+        }
+        else {
+          DDLServicePlugin.log (describeProfileFailure(unreadTables, exception));
+        }
       }
     }
     return tableProfilesMap;
@@ -398,6 +409,23 @@
 	private static String escapeLiteral(String value) {
 		// Null passes through unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Wraps a failed profile lookup in an exception that names the tables whose profiles were not
+	 * read, keeping the SQL state, error code and cause.
+	 */
+	private static SQLException describeProfileFailure(List<SQLTablePKey> unreadTables, SQLException cause) {
+		StringBuffer tableNames = new StringBuffer();
+		for (SQLTablePKey tablePkey : unreadTables) {
+			if (tableNames.length() > 0) {
+				tableNames.append(", ");
+			}
+			tableNames.append(tablePkey.getSchemaName() + "." + tablePkey.getName());
+		}
+		String message = "Statistics profiles could not be read for " + tableNames
+				+ ", so RUNSTATS commands cannot recover them: " + cause.getMessage();
+		return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 
 	/**
